The explore screen cannot be refreshed once its statistics are cached. Reloading the network config only requests data that is still missing. When scene stats, interval stats and sections are all present, the screen is rebuilt from the same cached numbers and nothing is fetched again. Users who leave the screen open never see newer likes, comments or trending images. The screen should support an explicit refresh that fetches the statistics again even when they are cached. It should also report whether that refresh is still running, so the view can show a refresh indicator.

Today `reloadNetworkConfig` cancels and re-posts the slow-network timer. It restarts the loading animation when there are no sections, then calls `checkIfOnlineDataIsAvailable`. That check only ever requests data that is absent. `updateSceneStats` runs only when `areScenesStatsLoaded()` is false. `updateIntervalStats` runs only when `getScenesIntervalStats()` returns null. A main menu reload is broadcast only when the section count is zero. Once all three are present, `updateRequired` stays false and the method goes straight to the finishing block. That block cancels the timer, hides the network messages, rebuilds the sections from cached data and hides the loading screen. So the fragment's retry path, which calls `reloadNetworkConfig()`, can never pull fresher numbers once the first load has succeeded.

Take a concrete case. The stats are cached and the user triggers a reload. Under the present code, no request goes out and `updateExplorerModel` builds the same list from the same maps. `checkIfExploreDataIsChanged` then finds every section equal by `contentEquals` and posts nothing. The user sees no change. Under the new code, a forced reload calls `updateSceneStats()` and `updateIntervalStats(...)` regardless of the cache and posts true to a new refreshing LiveData. The finishing block then runs from the interval callback once the fresh trending data exists, and posts false.

I want the existing entry points to behave exactly as now. The constructor calls `reloadNetworkConfig ()`, the receiver calls `checkIfOnlineDataIsAvailable()`, and the fragment calls `reloadNetworkConfig()`. So both methods keep their no-argument forms and delegate to new forms that take a `forceRefresh` flag, passing false. With false, every condition reduces to what is there today. The view opts in to the forced path explicitly, for example from a pull gesture, and nothing else changes meaning.

The tricky part is deciding when a forced refresh is over. The existing finishing condition is "nothing is missing". During a forced refresh nothing is missing, because the old interval stats are still cached. Any `StatsChangedNotification` or `MainMenuTableUpdated` broadcast arriving in the meantime would run the non-forced check. That check would find everything present, cancel the slow-network timer and declare the refresh finished before the new trending data arrives. To prevent that, I keep a `forcedRefreshPending` flag. It is set just before `updateIntervalStats` is called on the forced path and cleared first thing in its callback. While it is set, the check counts the interval stats as pending, so `updateRequired` is true and the finishing block is skipped.

The flag is assigned before the request rather than after. That way a callback that happens to fire synchronously still clears it before re-running the check. It is `volatile` because the existing comment on `postValue` says this code can run off the main thread, for example from the interval-stats callback.

The interval callback is the right anchor for completion, not the scene-stats broadcast. The callback is guaranteed to be invoked with a success flag here, whereas `updateSceneStats` gives no callback in this method. Whether it always broadcasts `StatsChangedNotification`, even when nothing changed, still has to be checked. After the callback clears the flag it calls the non-forced check. That check finishes if the scene stats are loaded and sections exist. If the scene stats request is still running, `areScenesStatsLoaded()` probably still returns true from the earlier data, so the screen finishes with fresh trending and possibly older scene numbers. When the scene stats later broadcast, the receiver rebuilds once more, and `checkIfExploreDataIsChanged` keeps that second pass from posting an identical list.

Repeated forced reloads need a guard. I compute `force = forceRefresh && !forcedRefreshPending`, so a second pull while the first is still waiting neither re-requests scene stats nor starts a second interval request. When the flag is clear and `forceRefresh` is false, `forcedRefreshPending` is assigned false, which it already is. So the ordinary path keeps its current behaviour, including issuing a fresh interval request on each check while the stats are null.

`forceRefresh` can also be true when the interval stats are actually null, for instance after an earlier failure. In that case the request would have been made anyway. Marking it as forced only means intervening broadcasts wait for its callback, which is the intended semantics.

The refreshing LiveData starts at false. `reloadNetworkConfig(true)` posts true, and it is reset in two places. One is the finishing block of the check, where it is posted first, before `cancelSlowConnectionTimer()`. The other is `showNoNetworkStatus`, which covers both a failed interval callback and the `MainMenuTableNoNetwork` broadcast. That broadcast can therefore turn the indicator off while the forced interval request is still pending, but then the screen is already showing the no-internet state. If the callback later succeeds, the finishing block hides the messages and posts false again, which is harmless. On failure the cached stats are untouched, so the existing sections stay on screen rather than being cleared.

The loading overlay keeps its current rule. `startAnimating()` still runs only when `getNumberOfSections()` is zero, so a forced refresh over existing content does not cover the list. The new refreshing value is the signal a lighter indicator can observe. The slow-network timer is still cancelled and re-posted on every reload, and it is now cancelled only once the forced interval stats have arrived or the no-network state is shown. So the slow-network text can appear if the refresh takes longer than ten seconds, just as for a first load.

Besides the two methods, the comments have to follow. The file header gets a sentence on the forced path, and the Javadoc of the check explains why broadcasts no longer end a forced refresh early. The comment above the finishing block now mentions the refreshing flag. The no-network comment says why the flag is cleared there. Nothing the fragment observes today changes type or meaning. The fragment can start observing the new LiveData and calling the forced reload whenever it adds that control.

A test should pin several things down. With all data cached, `reloadNetworkConfig(false)` makes no update calls, while `reloadNetworkConfig(true)` calls both `updateSceneStats` and `updateIntervalStats` exactly once. A `StatsChangedNotification` delivered before the interval callback must not hide the loading screen or post false. A second forced reload while one is pending must not issue another interval request. A successful callback posts false and rebuilds the list. A failing callback posts false and shows the no-internet state.

@@ -6,7 +6,9 @@
  * for whatever data is still missing, and only once nothing is pending does it rebuild the
  * sections through updateExplorerModel and hide the loading screen. A main-looper Handler shows a
  * slow-network message if loading is still pending ten seconds after reloadNetworkConfig, and
- * every path that finishes or fails cancels it.
+ * every path that finishes or fails cancels it. A forced reload also requests the statistics
+ * again when they are already cached, and the refreshing LiveData stays true until that reload
+ * finishes or fails.
  */
 package com.qualanix.artbook.ui.explore;
 
@@ -62,6 +64,11 @@
      */
     public final MutableLiveData<List<ExploreItemData>> exploreItemDataList = new MutableLiveData<>();
     /**
+     * True while a forced reload started by reloadNetworkConfig(true) is running. Posted false
+     * once the sections are rebuilt or the no-network state is shown.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
      * Handler for the main menu and statistics broadcasts.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -88,6 +95,11 @@
      * exactly that message.
      */
     private final Handler slowConnectionTimer;
+    /**
+     * Set while a forced interval stats request has not called back yet. Cleared in its callback,
+     * which may run off the main thread.
+     */
+    private volatile boolean forcedRefreshPending = false;
 
     public ExploreViewModel() {
         super();
@@ -132,14 +144,30 @@
      * MainMenuTableUpdated broadcast re-runs this method.
      */
     void checkIfOnlineDataIsAvailable() {
+        checkIfOnlineDataIsAvailable(false);
+    }
+
+    /**
+     * With forceRefresh set, scene stats and interval stats are requested even when cached. Until
+     * the forced interval stats callback runs, the interval stats count as pending, so broadcasts
+     * arriving in between do not end the refresh early.
+     */
+    void checkIfOnlineDataIsAvailable(boolean forceRefresh) {
+        // A forced refresh still waiting for its interval stats is not started a second time.
+        boolean force = forceRefresh && !forcedRefreshPending;
         boolean updateRequired = false;
-        if (!OnlineHelperFunctions.getInstance().areScenesStatsLoaded()) {
+        if (force || !OnlineHelperFunctions.getInstance().areScenesStatsLoaded()) {
             updateRequired = true;
             OnlineHelperFunctions.getInstance().updateSceneStats();
         }
-        if (OnlineHelperFunctions.getInstance().getScenesIntervalStats() == null) {
+        if (forcedRefreshPending) {
             updateRequired = true;
+        } else if (force || OnlineHelperFunctions.getInstance().getScenesIntervalStats() == null) {
+            updateRequired = true;
+            // Set before the request, so a callback that runs at once still clears it.
+            forcedRefreshPending = force;
             OnlineHelperFunctions.getInstance().updateIntervalStats(success -> {
+                forcedRefreshPending = false;
                 if (success) {
                     checkIfOnlineDataIsAvailable();
                 } else {
@@ -153,9 +181,10 @@
             // requested by broadcast rather than called directly.
             ArtbookAplication.broadcastMessage("ReloadMainMenuNetowrkConfigRequested");
         }
-        // Only when nothing is pending are the slow-network timer, the network messages and the
-        // loading screen cleared and the sections rebuilt.
+        // Only when nothing is pending are the slow-network timer, the network messages, the
+        // loading screen and the refreshing flag cleared and the sections rebuilt.
         if (!updateRequired) {
+            refreshing.postValue(false);
             cancelSlowConnectionTimer();
             hideNetworkIssuesMessage();
             updateExplorerModel();
@@ -625,6 +654,14 @@
     }
 
     void reloadNetworkConfig() {
+        reloadNetworkConfig(false);
+    }
+
+    /**
+     * With forceRefresh set, scene stats and interval stats are fetched again even when cached,
+     * and refreshing stays true until the new data is applied or the request fails.
+     */
+    void reloadNetworkConfig(boolean forceRefresh) {
         // Cancelling first keeps at most one slow-network message pending when this runs again.
         cancelSlowConnectionTimer();
         // Cancelled once all the data has arrived, so the slow-network text shows only while
@@ -635,7 +672,10 @@
         if (ColoringImageManager.getInstance().getNumberOfSections() == 0) {
             startAnimating();
         }
-        checkIfOnlineDataIsAvailable();
+        if (forceRefresh) {
+            refreshing.postValue(true);
+        }
+        checkIfOnlineDataIsAvailable(forceRefresh);
     }
 
     // Animate progress bar
@@ -668,6 +708,8 @@
         // of it.
         cancelSlowConnectionTimer();
         stopAnimating();
+        // A failed forced reload is over as well, and the cached sections stay as they were.
+        refreshing.postValue(false);
         noNetworkImageVisibility.postValue(View.VISIBLE);
         infoTextLabelVisibility.postValue(View.VISIBLE);
         infoTextLabel.postValue(R.string.no_internet_connection );
